The heart on the product detail screen loses track of which variant it belongs to. If a shopper marks one variant as a favourite, looks at another and comes back, the heart is empty again, and the next tap repeats the add instead of removing it. If they switch variant before the server answers, the answer changes the heart of the variant now on screen, although the request was for the previous one. The heart should always reflect what the server has confirmed for the variant being shown, so shoppers can trust it.

The heart on this screen is drawn from one flag, productModel.isFavourite, while the ID sent with a favourite call is productId, which follows whichever variant is selected. The success callbacks in the fav_iv listener write only that one flag. The server's answer is therefore never tied to the product it was given for, and the flag is overwritten as soon as another variant is picked.

The overwrite happens in the variant tap handler. When the tapped ID matches a productlist entry, it sets productId, sets the prices and copies it.isFavourite into productModel.isFavourite before redrawing. That entry came with the detail response, and neither success callback touches it, so it still says whatever it said when the screen loaded.

Take two variants, 57 and 58, both arriving with isFavourite false. With 57 on screen I tap the heart, the add succeeds and the flag becomes true. I select 58 and the flag becomes false, which is right. I select 57 again and the flag is copied from its entry, still false, so the heart is empty although the server has accepted the favourite. The next tap then calls addFavourite with "57" again, and a removal needs one tap more.

The second fault is one of timing. With 57 on screen I tap the heart and select 58 before the answer comes. The callback sets productModel.isFavourite to true without asking which product it was for, so 58 gets a filled heart. The next tap reads true and calls removeFavourite with "58", a product that was never a favourite. Both faults have the same cause: the result is not stored under the ID that was requested.

The most direct repair would be to write the confirmed value back into the matching productlist entry. I decide against it for two reasons. These lines only ever read from those entries, so whether isFavourite can be assigned there still has to be checked in the model. Also, an ID without an entry would have nowhere to keep its result, and the loop that picks the starting variant only acts when an entry matches, so I should not assume there always is one. Asking the server for the product again after each tap would cost a request and probably reset the chosen variant.

Instead I keep a small map in the activity, confirmedFavourites, from product ID to the last value the server accepted. A private helper, recordFavourite, stores the value under the requested ID and redraws the heart only if that ID is still the one in productId. Everywhere a flag is taken from server data, the map is consulted first and the server data is the fallback. Until the shopper has changed a favourite the map is empty, so every variant shows exactly the flag it shows today.

The listener has to remember the ID at the moment of the tap, because productId may have moved on by the time the callback runs. I read it into requestedId, and I also settle the intended new value there, as the opposite of the current flag. With both fixed, the add and the remove need the same callback, so one APIListener serves the two calls. The inner check for a flag that is not true, inside the branch where it is already known not to be true, disappears along with the duplicate.

Going through the first example again, the accepted add stores true under 57. Selecting 58 finds nothing in the map and uses the entry's false. Selecting 57 finds true, the heart is filled, and the next tap calls removeFavourite with "57". In the second example the answer for 57 arrives while productId is 58, so only the map changes: 58 keeps its empty heart, and 57 shows a filled one when the shopper returns to it.

Two further assignments need the same lookup. The choice of the starting variant copies it.isFavourite in the same way as a tap does. The line that copies the flag from the server record could also undo a favourite confirmed while that response was on its way. A loading dialog probably keeps shoppers from tapping that early, but the lookup costs nothing and leaves one rule for all three places. It relies on productId already holding the record's ID at that point, and I state this in the comment there.

Failures behave as before. The same dialog is shown with the same arguments, nothing is stored, and the heart stays as it was. A flag that is null still fails on the same kind of unwrap at the tap. Two quick taps on one variant before the first answer still send the same request twice, as they do now. That is a separate matter, and storing the same value twice does no harm.

The map lives as long as the activity instance. A new instance starts with an empty map and takes its flags from its own detail response, which should by then include the earlier changes. The flash sale listener and the recently viewed screen only refer to this activity by its class, so nothing changes for them; the new field and helper are both private, and setFavoriteFunction keeps its name and behaviour.

A test should pin down four things with a fake favourite service: a confirmed add survives switching away and back; a confirmed removal does too, which shows that a stored false wins over an entry that says true; an answer arriving after a switch leaves the visible heart alone but appears on return; and a failed call leaves both the heart and later selections unchanged. The second case matters because the elvis fallback must react only to a missing value, not to false.

@@ -72,10 +72,16 @@
     lateinit var networkController: NetworkController
     lateinit var loadingDialog: LoadingDialog
     /**
-     * Decoded from the intent extra. Its isFavourite is overwritten by the server record and again
-     * by each variant selection, and setFavoriteFunction draws the heart from it.
+     * Decoded from the intent extra. Its isFavourite is overwritten by the server record, by each
+     * variant selection and by recordFavourite, and setFavoriteFunction draws the heart from it.
      */
     var productModel: ProductsModel = ProductsModel()
+    /**
+     * The last favourite value the server accepted on this screen, keyed by product ID. The detail
+     * response is not fetched again after a favourite call, so a value found here is newer than
+     * the flag in that response and takes precedence over it.
+     */
+    private val confirmedFavourites=HashMap<Long,Boolean>()
     /**
      * Stays an empty model until getproduct succeeds. The shop button reads vendor and vendorID
      * from it with !!, and the review post appends to its starRating and ratingUnit.
@@ -195,36 +201,27 @@
             }
         })
 
-        // The server call runs first, and the local flag and heart icon flip only in the success
-        // callback, so a failed call leaves the icon as it was. isFavourite must be non-null for
-        // the !! checks.
+        // The server call runs first, and the result is recorded only in the success callback, so
+        // a failed call leaves the icon as it was. isFavourite must be non-null for the !! check.
         fav_iv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                if (productModel.isFavourite!!){
-                    commonFunctions.removeFavourite(productId.toString(),this@ProductDetailActivity,object :APIListener{
-                        override fun onSuccess(response: Any?, tag: String?) {
-                            productModel.isFavourite=false
-                            setFavoriteFunction()
-                        }
-
-                        override fun onFailure(failReason: String?) {
-                            Utils.FailDialog(this@ProductDetailActivity,failReason!!,false)
-                        }
-                    })
-
+                // Both values are fixed at the tap, because another variant may be selected, and
+                // productId changed, before the server answers.
+                val requestedId=productId
+                val favourite=!productModel.isFavourite!!
+                val favouriteListener=object :APIListener{
+                    override fun onSuccess(response: Any?, tag: String?) {
+                        recordFavourite(requestedId,favourite)
+                    }
+
+                    override fun onFailure(failReason: String?) {
+                        Utils.FailDialog(this@ProductDetailActivity,failReason!!,false)
+                    }
+                }
+                if(favourite){
+                    commonFunctions.addFavourite(requestedId.toString(),this@ProductDetailActivity,favouriteListener)
                 }else{
-                    if(!productModel.isFavourite!!) {
-                        commonFunctions.addFavourite(productId.toString(), this@ProductDetailActivity, object : APIListener {
-                            override fun onSuccess(response: Any?, tag: String?) {
-                                productModel.isFavourite = true
-                                setFavoriteFunction()
-                            }
-
-                            override fun onFailure(failReason: String?) {
-                                Utils.FailDialog(this@ProductDetailActivity, failReason!!, false)
-                            }
-                        })
-                    }
+                    commonFunctions.removeFavourite(requestedId.toString(),this@ProductDetailActivity,favouriteListener)
                 }
 
             }
@@ -247,6 +244,19 @@
         fav_iv.setPadding(15, 15, 15, 15)
     }
 
+
+    /**
+     * Stores a favourite value the server accepted for the product with the given ID. The heart is
+     * redrawn only if that product is still the one shown; otherwise the value is picked up when
+     * its variant is selected again.
+     */
+    private fun recordFavourite(id: Long, favourite: Boolean){
+        confirmedFavourites[id]=favourite
+        if(id==productId){
+            productModel.isFavourite=favourite
+            setFavoriteFunction()
+        }
+    }
 
     private fun getProductService() {
         loadingDialog.showDialog()
@@ -275,7 +285,9 @@
                 rating_bar.rating=productDetailModel.averageRating!!.toFloat()
                 reviews_tv.text= productDetailModel.ratingCount!!.toString()
                 // Must run before setTopImages, which redraws the heart from this flag.
-                productModel.isFavourite= productDetailModel.isFavourite
+                // productId already holds the server record's ID here, and a favourite confirmed
+                // while this response was on its way wins over the record.
+                productModel.isFavourite=confirmedFavourites[productId]?:productDetailModel.isFavourite
                 if(productDetailModel.images!=null){
                 setTopImages(productDetailModel.images!!)
                 }
@@ -356,7 +368,9 @@
                             if(id==it.productID.toString()){
                                 productId=id.toLong()
                                 setPrices(it.regularPrice,it.salePrice, it.discountPercentage!!)
-                                productModel.isFavourite=it.isFavourite
+                                // The entry keeps the flag it was loaded with, so a value
+                                // confirmed since then is preferred.
+                                productModel.isFavourite=confirmedFavourites[productId]?:it.isFavourite
                                 setFavoriteFunction()
                             }
                         }
@@ -372,7 +386,7 @@
                 productDetailModel.productlist!!.forEach {
                     if(productId==it.productID.toLong()){
                         setPrices(it.regularPrice,it.salePrice, it.discountPercentage!!)
-                        productModel.isFavourite=it.isFavourite
+                        productModel.isFavourite=confirmedFavourites[productId]?:it.isFavourite
                         setFavoriteFunction()
                     }
                 }
